The mean-time indicator table always holds every category, in enum order. A view that needs only some mean times, or wants them in another order, must build the full table and filter it. A position also gives no clue to its category or whether it is MTT or MTB.

Let callers build the table from chosen categories in a chosen order, ask whether a category is included, and get the category and kind behind a position. A repeated category, or asking the position of one left out, should fail with a clear error. Construction without arguments must give the same table as today.

The constructor takes `MeanTimesCategory.values()`, sizes `piArray` at twice that length and walks the values, putting the MTT indicator at the counter's current index and the MTB indicator at the next one. There is no way to influence which categories take part or in what order. Anyone who wants two mean times out of the whole set gets all of them and has to pick the wanted ones out afterwards.

The obstacle to simply passing in a list is `getPiIndex( category, mtt )`. It never looks at the table; it returns `category.ordinal()*2`, or one more for MTB. That is right only because the constructor happens to loop in enum order over every constant. As soon as the loop runs over something else, the arithmetic points at the wrong slot or past the end of the array, and `getPluginIndicator( category, mtt )` goes wrong with it, because it indexes `piArray` with that result. So the selection and the position lookup have to change together.

I want the constructor to record where each category lands and the lookup to read that record. An `int` array indexed by ordinal, filled with -1 before the loop, does this. A map keyed by category would also work, but a plain `get` on it would turn a null category into a missing entry. Reading `firstIndex[ category.ordinal() ]` still dereferences the category, so a null argument keeps failing with the NullPointerException it produces today. It also needs no new import, because `ordinal()` is already used and `Arrays` is already imported.

The alternative is to leave this class alone and let a caller wrap it with its own filtered list. I reject that because every such wrapper would need its own translation between its positions and the full table's positions, and the lookup by category would still answer with the full table's numbers. The class that assigns positions is the right one to know them.

For construction, the no-argument form stays and delegates to a new one that takes a `MeanTimesCategory[]`, passing `MeanTimesCategory.values()`. The new form copies the array before using it. The copy matters because the array is kept for answering which category sits at a position; if the caller later reordered its own array, those answers would otherwise drift away from the indicators already built. I choose a plain array parameter over varargs so that the full table and a selection remain visibly different calls.

Take an enum with at least three constants. Today the constant with ordinal 2 gives 4 for MTT and 5 for MTB, whatever the caller would prefer. With a selection of the ordinal 2 constant followed by the ordinal 0 constant, `piArray` has four slots. The first category records first index 0, so its lookups return 0 and 1. The second records 2, so its lookups return 2 and 3. With the present arithmetic, the ordinal 2 category would give 4, which is already outside a four-slot array, and the ordinal 0 category would give 0, which belongs to the other one.

With the no-argument constructor, the loop still meets the categories in enum order, so the constant with ordinal n records first index 2n. The lookup then returns 2n for MTT and 2n + 1 for MTB, exactly what the old expression gives: 4 and 5 for ordinal 2, as before. The keys, the symbols and the order in which indicators are created are untouched in the loop body, so an existing caller gets the same table.

A selection makes two new mistakes possible. The first is naming a category twice. Silently accepting it would leave two pairs of slots for one category while the lookup by category could only name one of them, so the loop checks the recorded value before writing and throws a RuntimeException reading "Categoria repetida: " and the category. The second is asking for the position of a category that was left out. Returning -1 would be tempting, but `getPluginIndicator( category, mtt )` would then fail with a bare array index error for MTB's neighbour or, worse, return slot 0 when one is added. Throwing "Categoria no incluida: " with the category is much easier to act on. Neither can happen with the full table.

Since leaving a category out is legitimate, callers need a way to ask first without catching an exception. `containsCategory` compares the recorded value with the marker and answers that. An empty selection is allowed as well: it gives a table of length zero, for which every category is absent and every position is out of range. I see no reason to forbid that, since a screen with nothing selected is a reasonable state.

The other direction is from a position back to its meaning. While the table was always complete, a caller could divide the position by two and index the enum values, although that leaned on an internal layout. With a selection that trick gives wrong answers, so the class has to offer the answer itself. Each category owns two consecutive slots, so `getCategory` returns `categories[ i / 2 ]` and `isMtt` reports whether the position is even. In the example selection, position 3 maps to the second category, ordinal 0, and is its MTB, whereas dividing and indexing the enum would name ordinal 1.

Those two methods must refuse bad positions just as `getPluginIndicator( int )` does. Without a check, `isMtt( 40 )` would cheerfully answer true for a four-slot table, and `getCategory( -1 )` would return the first category, because integer division turns -1 into 0. I move the existing range test into one private method used by all three. The accepted range is still zero up to but excluding `piArray.length`, and the exception keeps its type and its text, "Indice fuera de rango: " followed by the index.

Some comments become false and have to move with the code. The header calls the table fixed and warns that `getPiIndex` relies on the enum ordinal; the loop comment explains positions through ordinal 1; the lookup comment does the same with ordinal 2. All of them should speak of the place in the table instead. Whether any caller elsewhere computes positions from ordinals on its own still has to be checked, though it would only matter for a table built from a selection.

A test should pin the compatible case first: for the no-argument table, every category gives twice its ordinal for MTT and one more for MTB, and the count is twice the number of constants. Next, a reordered selection should round-trip, with `getCategory` and `isMtt` on each position returning the category and kind that lead back to it through `getPiIndex`. After that come the failures: a duplicate, a lookup of an omitted category, and positions -1 and the table length on all three positional methods. Finally, changing the passed array after construction must not alter what `getCategory` returns.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed table of plugin indicators for mean-time statistics, two per MeanTimesCategory:
- * the MTT indicator at an even index and the MTB indicator at the next odd index. The constructor
- * fills both the array and a reverse map from indicator to index. Callers can then find an
- * indicator by category and kind, by position, or find the position of a given indicator.
- * getPiIndex computes positions from the enum ordinal, so it only stays correct while the
- * constructor keeps adding the two indicators in this order.
+ * Builds a table of plugin indicators for mean-time statistics, two per selected category: the
+ * MTT indicator at an even index and the MTB indicator at the next odd index. Without a selection
+ * the table covers every MeanTimesCategory in enum order. The constructor fills the array, a
+ * reverse map from indicator to index and the first index of each category. Callers can then find
+ * an indicator by category and kind, by position, or find the position of a given indicator, and
+ * can ask which category and kind a position belongs to.
+ * getPiIndex reads the recorded first index, so it follows whatever selection was given.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -26,22 +27,45 @@
 {
 	private PluginIndicator[] piArray;
 	private Map<PluginIndicator, Integer> piToIndex;
+
+	// Marks in firstIndex a category that is not part of this table.
+	private static final int NOT_INCLUDED = -1;
+	// Categories in table order: the one at place n owns the indices 2n (MTT) and 2n + 1 (MTB).
+	private MeanTimesCategory[] categories;
+	// Index of the MTT indicator of each category, by category ordinal.
+	private int[] firstIndex;
 	
 	public MeanTimesServerHistIndicators()
 	{
+		this( MeanTimesCategory.values() );
+	}
+
+	/**
+	 * Builds the table for the given categories only, in the given order.
+	 * A category that appears twice raises a RuntimeException.
+	 */
+	public MeanTimesServerHistIndicators( MeanTimesCategory[] selection )
+	{
 		final String mainkey = "mes.statisticshist."; 
-		MeanTimesCategory [] values = MeanTimesCategory.values();
+		// Own copy, so later changes to the caller's array do not reach this table.
+		categories = selection.clone();
+		firstIndex = new int[ MeanTimesCategory.values().length ];
+		Arrays.fill( firstIndex, NOT_INCLUDED );
 		// Sized for exactly two entries per category, so the loop fills every slot.
-		piArray = new PluginIndicator[ values.length * 2 ];
+		piArray = new PluginIndicator[ categories.length * 2 ];
 		piToIndex = new HashMap<PluginIndicator, Integer>();
 		int i = 0, index = 0;
 		String mtt, mtb;
 
 		// Por cada categoría se agrega primero el indicador MTT y luego el MTB
-		for ( MeanTimesCategory category : values )
+		for ( MeanTimesCategory category : categories )
 		{
-			// Takes the current counter and then advances it, so a category with ordinal 1 puts
-			// MTT at 2 and MTB at 3.
+			if ( firstIndex[ category.ordinal() ] != NOT_INCLUDED )
+				throw new RuntimeException( "Categoria repetida: " + category );
+			firstIndex[ category.ordinal() ] = i;
+
+			// Takes the current counter and then advances it, so the second category of the table
+			// puts MTT at 2 and MTB at 3.
 			index = i++;
 			mtt = category.getMttSymbol();
 			piArray[index] = new PluginIndicator( mainkey + mtt, mtt, new MttIndicator( category ) );
@@ -62,8 +86,12 @@
 	
 	public int getPiIndex( MeanTimesCategory category, boolean mtt )
 	{
-		// Mirrors the constructor's order: ordinal 2 gives 4 for MTT and 5 for MTB.
-		return mtt?category.ordinal()*2:category.ordinal()*2 + 1;
+		// Recorded by the constructor: the third category of the table gives 4 for MTT and 5 for MTB.
+		int first = firstIndex[ category.ordinal() ];
+		if ( first == NOT_INCLUDED )
+			throw new RuntimeException( "Categoria no incluida: " + category );
+
+		return mtt ? first : first + 1;
 	}
 	
 	public int getPiIndex( PluginIndicator pi )
@@ -88,6 +116,32 @@
 		return piArray;
 	}
 
+	/**
+	 * Tells whether the table holds the two indicators of the category.
+	 */
+	public boolean containsCategory( MeanTimesCategory category )
+	{
+		return firstIndex[ category.ordinal() ] != NOT_INCLUDED;
+	}
+
+	/**
+	 * Returns the category that owns the indicator at the given index.
+	 */
+	public MeanTimesCategory getCategory( int i )
+	{
+		checkIndex( i );
+		return categories[ i / 2 ];
+	}
+
+	/**
+	 * Returns true if the indicator at the given index is an MTT, false if it is an MTB.
+	 */
+	public boolean isMtt( int i )
+	{
+		checkIndex( i );
+		return i % 2 == 0;
+	}
+
 	public int getPluginIndicatorCount()
 	{
 		return piArray.length;
@@ -96,11 +150,15 @@
 	@Override
 	public PluginIndicator getPluginIndicator(int i)
 	{
+		checkIndex( i );
+		return piArray[i];
+	}
+
+	private void checkIndex( int i )
+	{
 		// An index outside the array raises a RuntimeException that names the bad index.
-		if ( 0 <= i && i < piArray.length )
-			return piArray[i];
-		
-		throw new RuntimeException( "Indice fuera de rango: " + i );
+		if ( i < 0 || i >= piArray.length )
+			throw new RuntimeException( "Indice fuera de rango: " + i );
 	}
 
 	@Override
